The flex work request form can send times that differ from what its buttons show. The date and time buttons display only day and HH:mm, but the four instants keep whatever seconds and milliseconds they were seeded with, usually from the current clock. Picking a new time replaces only the hour and minute, so a form opened at 08:15:42 and set to 17:30 sends 17:30:42. Every time the form sends should sit on a whole minute, exactly as shown, whether or not the user has touched the pickers.

The form keeps four instants as epoch milliseconds: the inherited fromDateTime and its own toDateTime, fromToDateTime and toToDateTime. In onCreate the start comes either from the "dateBundle" extra run through EsDateUtil.toGmtTime, or from System.currentTimeMillis() when the activity has no extras. The other three are then copied from it unchanged. Nothing rounds that value, so in the no-extras case all four instants carry the seconds and milliseconds of the moment the fragment was created.

The time pickers do not clear that remainder. Each onTimeSet callback loads the field into a default-zone Calendar, sets HOUR_OF_DAY and MINUTE, and writes the result back. The existing comment on the start's picker says so directly: a value at 08:15:42 set to 17:30 becomes 17:30:42 on the same day. The date pickers only replace year, month and day, so they also carry the remainder along.

The labels never show the seconds. showDateAndTime formats with "dd.MM.yyyy" and "HH:mm". The send handler, however, puts EsDateUtil.gmtToTime(...) / 1000 for each instant into "ra", "rh", "rb" and "ri". Integer division drops only the milliseconds, so the seconds reach the server. Take a form opened with no extras at 08:15:42.123 local time, where the user picks 17:30 for the start and presses send. Today "ra" holds the local-time seconds for 17:30:42. If the user touches no picker at all, it holds 08:15:42. In both cases the user saw a whole minute. If the server compares "ra" with "rh", or works out a span from them, it is off by up to 59 seconds. Those errors can tip a boundary check, for example an end that lies up to 59 seconds before a start when both show the same HH:mm.

I want the stored values to match the labels: every instant sits on a whole minute in the device zone. There are two ways to get there. One is to truncate in the send handler just before division, on the converted values. That would hide the problem in one place, but the fields would still hold invisible seconds. The pickers would also still open on them, because TimePickerDialog.getInstance and DatePickerDialog.getInstance receive the raw field. It would also mean reasoning about what gmtToTime does to the value, which I only know by its name and use here. It probably shifts by a zone offset. Truncating the fields at the source is simpler: the value that is displayed, handed to a dialog and sent is the same value.

The remainder can only enter the fields in two ways. One is the seed in onCreate. The other is a time picker that keeps the old seconds. The date pickers replace only the date parts, so if the seconds are zero before a date change, they stay zero after it. So I need to truncate the seed once and make each of the four time callbacks clear SECOND and MILLISECOND. The date callbacks can stay as they are, and their comment about seconds carrying over stays true, since what carries over is now zero.

The four time callbacks are identical apart from the field they touch. Rather than add two more set calls to each copy, I will move the Calendar work into a private static helper that takes the current millis plus hour and minute, and returns the new instant with seconds and milliseconds cleared. Each callback becomes one assignment followed by showDateAndTime(). A second small helper truncates a single instant to its minute, for the seed in onCreate. Both use Calendar.getInstance() in the default zone, like the existing callbacks, so "local hour and minute" means the same thing it does today. Both are private, so the subclasses that extend this form and the inherited sendRequest contract are unaffected.

In onCreate, the truncation goes after the bundle/clock branch and before the three copies. That way one call covers all four instants. The derivation itself still mirrors what super.onCreate does; only the rounding is new. Applying it to the "dateBundle" case as well is deliberate. Whatever the caller passed, the form can only show and edit it to the minute, so sending the hidden seconds back would be just as wrong there.

Several comments become false and need mending. The one on the start's time picker promises that seconds and milliseconds stay, with the 17:30:42 example. The one above the toDateTime time picker says it keeps "its date and seconds". The one above the fromToDateTime time picker speaks of "the same carry-over of date and seconds". The comment inside showDateAndTime says stored seconds "never show", which after this change is because none are stored. The onCreate comment gains a sentence about why the start is cut. The one above the toToDateTime picker stays accurate. The header comment's "rewrites one field through a Calendar" also stays true, since the helper still works through a Calendar.

On edge cases, setting SECOND and MILLISECOND to zero never changes the local minute, hour or date, so it cannot move an instant across midnight or into another day. Across a daylight-saving change, Calendar resolves HOUR_OF_DAY the same way it does today. The extra fields change nothing about that. Zone offsets in the default zone are almost always whole minutes, so a whole local minute is also a whole UTC minute. The epoch-millisecond fields should then be exact multiples of 60000 after the change. The division in the send handler has no remainder left to drop if gmtToTime shifts by such an offset, which is probably the case.

Under the new lines, the same example gives these values. The form is opened at 08:15:42.123 with no extras. All four fields are seeded at 08:15:00.000, and the buttons show 08:15 as before. Picking 17:30 for the start stores 17:30:00.000. "ra" becomes the local-time seconds for 17:30:00 and "rh", "rb" and "ri" those for 08:15:00, so every payload value is divisible by 60. Take a second case with no picker touched and the extra carrying a time at 09:00:30. Today that sends 09:00:30 on all four keys. After the change it sends 09:00:00 on all four.

Nothing else in the file depends on the seconds. getWorkLength reads the hour and minute boxes and is unrelated. The JSON keys, their order and the division by 1000 stay as they are. The server still receives local-time seconds, only aligned to minutes now. The dialogs receive the rounded fields, which is at worst a no-op for pickers that show only hour and minute.

A test should create the fragment with a fixed "dateBundle" value that has non-zero seconds and milliseconds. It should check that all four instants in the sent JSON are multiples of 60 and equal to each other. It should then drive a time selection of 17:30 on each of the four time buttons, send again, and check each key for exactly 17:30:00 on the original local date. A date selection afterwards should keep the seconds at zero. The labels should be unchanged from what they show today for the same inputs.

@@ -75,8 +75,11 @@
             fromDateTime = System.currentTimeMillis();
         }
 
-        // All three extra instants copy the start, so a fresh form shows the same date and time on
-        // all eight buttons until the user edits one.
+        // The start is cut to whole local minutes, because the buttons show only HH:mm and the
+        // request must carry exactly what the user sees; all three extra instants then copy it,
+        // so a fresh form shows the same date and time on all eight buttons until the user edits
+        // one.
+        fromDateTime = truncateToMinute(fromDateTime);
         toDateTime = fromDateTime;
         fromToDateTime = fromDateTime;
         toToDateTime = fromDateTime;
@@ -147,14 +150,10 @@
                 timePickerFragment.setOnTimeSetListener(new OnTimeSetListener() {
                     @Override
                     public void onTimeSet(int hour, int minute, boolean isEnabled) {
-                        // Only the local hour and minute are replaced, so the date, seconds and
-                        // milliseconds stay; a value at 08:15:42 set to 17:30 becomes 17:30:42 on
-                        // the same day.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(fromDateTime);
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, minute);
-                        fromDateTime = cal.getTimeInMillis();
+                        // The local hour and minute are replaced and the seconds and milliseconds
+                        // cleared, so the date stays; a value at 08:15:42 set to 17:30 becomes
+                        // 17:30:00 on the same day.
+                        fromDateTime = withTimeOfDay(fromDateTime, hour, minute);
                         showDateAndTime();
                     }
                 });
@@ -187,7 +186,7 @@
             }
         });
 
-        // Replaces only the hour and minute of toDateTime, keeping its date and seconds.
+        // Replaces the hour and minute of toDateTime and clears its seconds, keeping its date.
         toTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,11 +195,7 @@
                 timePickerFragment.setOnTimeSetListener(new OnTimeSetListener() {
                     @Override
                     public void onTimeSet(int hour, int minute, boolean isEnabled) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(toDateTime);
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, minute);
-                        toDateTime = cal.getTimeInMillis();
+                        toDateTime = withTimeOfDay(toDateTime, hour, minute);
                         showDateAndTime();
                     }
                 });
@@ -234,7 +229,7 @@
             }
         });
 
-        // Hour and minute for fromToDateTime, with the same carry-over of date and seconds as the
+        // Hour and minute for fromToDateTime, keeping the date and clearing the seconds like the
         // other time pickers.
         fromToTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,11 +239,7 @@
                 timePickerFragment.setOnTimeSetListener(new OnTimeSetListener() {
                     @Override
                     public void onTimeSet(int hour, int minute, boolean isEnabled) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(fromToDateTime);
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, minute);
-                        fromToDateTime = cal.getTimeInMillis();
+                        fromToDateTime = withTimeOfDay(fromToDateTime, hour, minute);
                         showDateAndTime();
                     }
                 });
@@ -291,11 +282,7 @@
                 timePickerFragment.setOnTimeSetListener(new OnTimeSetListener() {
                     @Override
                     public void onTimeSet(int hour, int minute, boolean isEnabled) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(toToDateTime);
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, minute);
-                        toToDateTime = cal.getTimeInMillis();
+                        toToDateTime = withTimeOfDay(toToDateTime, hour, minute);
                         showDateAndTime();
                     }
                 });
@@ -338,11 +325,37 @@
         return view;
     }
 
+    /**
+     * Returns the instant with its local seconds and milliseconds cleared, so it holds only what
+     * the date and HH:mm buttons can show.
+     */
+    private static long truncateToMinute(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the local hour and minute of the instant and clears its seconds and milliseconds,
+     * keeping its local date.
+     */
+    private static long withTimeOfDay(long millis, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     private void showDateAndTime() {
 
         // This private method does not override the base method of the same name; it formats all
-        // four instants in the default zone as day.month.year and 24-hour hour:minute, so stored
-        // seconds never show.
+        // four instants in the default zone as day.month.year and 24-hour hour:minute, which is
+        // their full content since they are kept at whole minutes.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         this.fromDatePicker.setText(sdf.format(this.fromDateTime));
         this.fromToDatePicker.setText(sdf.format(this.fromToDateTime));
